A red bag setting can only be built from one JSON object at a time, and its value only comes out as text. Anyone holding an array of settings has to loop over it, search for the right setid and parse the number themselves, and each place may treat a missing or malformed value differently. Please let the settings bean read a whole array so that entries can be looked up by setid, and let a value be read as a decimal or a whole number with a caller-chosen fallback. Existing construction and the text value must keep working unchanged.

The bean holds one setting, and its fields, including setid, setname and value, are strings. The constructor that takes a JSONObject hands it to resolveJSON, and getValue returns the stored text untouched. That covers one entry in isolation, but a setting is only useful once somebody has found it by its setid and turned its text into something to compare or calculate with. Neither step has a home here, so both fall to whoever uses the bean.

The cause is simply that the class stops at copying fields. The comment on resolveJSON says that getString stores numbers as text, so {"value":5} gives "5". The numeric nature of a value is therefore lost on the way in, and nothing on the way out helps to recover it. A caller who wants a limit or an amount probably writes its own parse call and its own idea of what to do when the text is empty or wrong.

I want both steps in this class because they depend on its two central fields. For the array, I read a JSONArray into a map keyed by setid, building each entry through the existing JSONObject constructor. That way a setting that arrives in an array is read by exactly the same rules as one that arrives alone, and I do not need a second copy of the field handling that could drift from the first.

A plain list would be the smaller step, but it would leave the search by setid with every caller, which is half of the problem. A map answers the question people actually ask of settings. I choose LinkedHashMap rather than HashMap so that anyone who shows the settings on a screen can still walk them in the order of the array. The cost is that two entries cannot share a setid. I let the later one win and say so in the comment; the replaced entry keeps its first position in the iteration order, which is harmless.

Imperfect arrays need a defined result. A null array gives an empty map, so a caller can call get on it straight away. An element that is not a JSON object comes back as null from optJSONObject and is passed over. An entry that ends up with no setid, or an empty one, cannot be looked up, so it is left out instead of sitting under a null or empty key. None of these cases stops the remaining entries from being read, which matters because one bad row should not take down the other settings.

For the value, I keep the field as text and convert on demand. Changing the field's type, or parsing inside resolveJSON, would break the current getter and would also be wrong for settings whose value is genuinely a word. Converting at read time leaves the stored state alone, adds no field to a Serializable class, and also works for a bean filled through setValue. The decimal reader uses BigDecimal, not double, because a red bag setting may well be an amount of money, and 20.50 should stay exactly that.

Each numeric reader takes a fallback. Throwing would force a try block on each caller, and returning zero would hide the difference between a limit of zero and no limit at all. Only the caller knows what a sensible substitute is. I also do not print a stack trace when the text is not a number: the bean cannot tell whether a given setid is meant to be numeric, so a failed conversion is an ordinary answer here. A caller that needs to detect the failure can pass null as the decimal fallback.

The whole-number reader goes through the decimal one instead of calling Integer.parseInt. Since numbers in the JSON become text, a value may arrive as "5.0", which parseInt rejects although it is plainly five. With intValueExact it yields 5, while "5.5" and "3000000000" give the fallback, because silently cutting off a fraction or wrapping around would turn a wrong setting into a plausible one.

Take the array [{"setid":"max","value":"20.50"},{"setid":"count","value":5}]. Under the present code a caller builds two beans by hand, compares setid on each, and gets the strings "20.50" and "5" from getValue. With the new code one call gives a map whose "max" entry reads as the decimal 20.50 and whose "count" entry reads as the int 5. Asking "max" for an int with a fallback of 1 gives 1, since 20.50 is not whole. In both cases getValue still returns the same text as before.

The existing constructors, getters and setters keep their signatures and behaviour, so callers have nothing to adapt. What does need attention is the wording around the code: the summary at the top should mention reading an array and the numeric views, and the remarks on the value field and on resolveJSON should point to the readers that turn the text back into a number.

Tests should pin down the array cases first: null input, a non-object element between two good ones, an entry without setid, a repeated setid where the later value wins, and iteration order. For the numeric readers I would check null, empty and blank text, surrounding spaces, "abc", "5", "5.0", "5.5" and "3000000000", each with a fallback that cannot be confused with a real result. A last check should confirm that getValue returns the untrimmed original after a numeric read.

@@ -1,12 +1,17 @@
 /*
  * Holds one settings entry, namely an id, setting key, name, value and modification time, all as
  * strings. It is filled from a JSONObject through the private resolveJSON, or left empty by the
- * no-arg constructor and set through setters.
+ * no-arg constructor and set through setters. A whole array of entries is read by resolveArray,
+ * keyed by setid, and the value can be taken as text, as a decimal or as an int.
  */
 package com.ralrimex.workgroup.redbag.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,14 +26,15 @@
     private String setid;
     //名称
     private String setname;
-    //值
+    //值(原始文本，按数字读取用getDecimalValue或getIntValue)
     private String value;
     //修改时间
     private String modifytime;
 
     /**
      * Copies each present, non-null key into its field. A null json or missing keys leave fields
-     * null, and getString stores numbers as text, so {"value":5} gives "5".
+     * null, and getString stores numbers as text, so {"value":5} gives "5". getDecimalValue and
+     * getIntValue turn that text back into a number.
      */
     private void resolveJSON(JSONObject json) {
         if (json != null) {
@@ -63,6 +69,28 @@
     public StdRedBagsSetBean() {
     }
 
+    /**
+     * Reads an array of settings into a map keyed by setid, in the order of the array. Elements
+     * that are not objects or have no setid are left out, and a later entry replaces an earlier
+     * one with the same setid. A null array gives an empty map.
+     */
+    public static Map<String, StdRedBagsSetBean> resolveArray(JSONArray array) {
+        Map<String, StdRedBagsSetBean> settings = new LinkedHashMap<String, StdRedBagsSetBean>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                StdRedBagsSetBean bean = new StdRedBagsSetBean(json);
+                if (bean.setid != null && bean.setid.length() > 0) {
+                    settings.put(bean.setid, bean);
+                }
+            }
+        }
+        return settings;
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +119,38 @@
         return value;
     }
 
+    /**
+     * The value as an exact decimal, for amounts. Gives fallback, which may be null, when the
+     * value is missing, blank or not a number.
+     */
+    public BigDecimal getDecimalValue(BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Not every setting is numeric, so this is a normal outcome and is not printed.
+            return fallback;
+        }
+    }
+
+    /**
+     * The value as a whole number, so "5" and "5.0" both give 5. Gives fallback when the value
+     * is no number, has a fraction or does not fit an int.
+     */
+    public int getIntValue(int fallback) {
+        BigDecimal number = getDecimalValue(null);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
